Roots passed in directly, without the "$SDCARD$" marker (in setPathInfo or updatePathInfo), are used exactly as given. Storage roots always get a trailing slash, but a literal root such as "/mnt/usb" is glued straight onto "DCIM/Camera". Those entries then never match a real directory. Literal roots should join with configured paths the same way the storage roots do.

The registry keys every entry that is not a "$...$" placeholder by the root string concatenated with the configured relative path, and lookups have to match that key exactly. `getSdcardPath` takes care of this for storage roots: it appends "/" to the internal storage path and to each external one before they go into `rootPathList`. Roots that arrive as literal strings get no such treatment. That covers the non-placeholder branch in `setPathInfo`, which calls `this.rootPathList.add(rootPath)`, and the loop in `updatePathInfo`, which adds whatever the caller hands it. `MediaPathModel` feeds both: server-provided `rootPaths` through `setPathInfo` and customised `rootPaths` through `updatePathInfo`. So a root written without a trailing slash silently produces malformed keys.

Take root "/mnt/usb" and an entry whose path is "DCIM/Camera". Today the registered key is "/mnt/usbDCIM/Camera". `isKnown("/mnt/usb/DCIM/Camera")` returns false, `getNameByPath` falls back to "Camera", and `getTagIdByPath` returns 0. With the root normalised, the key becomes "/mnt/usb/DCIM/Camera", `isKnown` returns true, and the other two lookups return the configured name and tag. The same missing slash also weakens `stripRootPath`, which matches roots with a plain `startsWith`. With root "/mnt/usb", an unregistered parent "/mnt/usb2/Foo" currently comes back as "2/Foo". After normalisation, "/mnt/usb/" no longer prefixes it, so the path is returned unchanged. A genuine child such as "/mnt/usb/Foo" now strips to "Foo" instead of "/Foo". That matches what the storage roots already produce, and callers of `getFromPathByPath` will notice this difference.

I want one small private helper that both entry points use. Patching only the join in `handleNormalPath` would fix the keys, but `rootPathList` would still hold the unslashed form, and `stripRootPath` would keep its partial-prefix problem. Normalising at the moment a root is stored fixes both consumers at once. The helper leaves a root that already ends in "/" untouched, so "/" stays "/" and storage roots are unaffected. `setPathInfo` passes `null` as the roots to `updatePathInfo`, so no root gets normalised twice. `getSdcardPath` keeps its own slash handling; rerouting it would not change its output.

Edge cases: an empty root is returned as is. Turning "" into "/" would change it from a relative prefix into the filesystem root, which is a different meaning, not a fix. A null root in `updatePathInfo` also passes through unchanged, because `TextUtils.isEmpty` accepts null, so that path behaves as before. Duplicates are still not removed. Roots that differ only by the trailing slash now collapse to the same string but still appear twice in the list. That only writes the same keys twice, and the existing comment about duplicates stays accurate.

A test should register root "/mnt/usb" with path "DCIM/Camera" through both `setPathInfo` and `updatePathInfo` and check that `isKnown("/mnt/usb/DCIM/Camera")` is true. It should also check that the same root given as "/mnt/usb/" produces the identical key, and that `getFromPathByPath` on a file inside "/mnt/usb2/Foo" does not strip a partial "/mnt/usb" prefix.

@@ -76,7 +76,7 @@
             if (rootPath.equals(PATH_SDCARD_PLACEHOLDER)) {
                 this.rootPathList.addAll(getSdcardPath(context));
             } else {
-                this.rootPathList.add(rootPath);
+                this.rootPathList.add(normalizeRootPath(rootPath));
             }
         }
 
@@ -89,6 +89,18 @@
         profiler.split("update path info");
 
         profiler.dump();
+    }
+
+    /**
+     * Gives a root the trailing slash that the storage roots from getSdcardPath already carry, so
+     * that joining it with a relative path such as "DCIM/Camera" yields a well-formed absolute path
+     * and stripRootPath only removes whole directory prefixes. An empty root is returned unchanged.
+     */
+    private static String normalizeRootPath(String rootPath) {
+        if (TextUtils.isEmpty(rootPath) || rootPath.endsWith("/")) {
+            return rootPath;
+        }
+        return rootPath + "/";
     }
 
     public synchronized void updatePathInfo(@Nullable List<String> rootPathList, @Nullable List<NPathInfo.NPath> pathList) {
@@ -96,7 +108,7 @@
         // call and later ones; entries registered earlier are not joined with them.
         if (rootPathList != null) {
             for (String rootPath : rootPathList) {
-                this.rootPathList.add(rootPath);
+                this.rootPathList.add(normalizeRootPath(rootPath));
             }
         }
 
